Every option in the separate view is drawn as its own fully rounded block, whatever its position. When the gap between options is small or zero, the row shows rounded notches where neighbours meet and never reads as one segmented strip.

Please let code that uses the view opt in to a continuous look, where only the outer corners of the whole row or column are rounded and inner edges are square. It should hold for horizontal, vertical and right-to-left layouts, for unsupported options, and when options or orientation change later. Screens that do not opt in must look as they do today.

The shape of an option comes from createBackgroundDrawable. Today it reads iOS_segment_corner_radius, puts that one value into all eight slots of the array and hands the array to a RoundRectShape. The index parameter plays no part in the shape. Every option is therefore a complete rounded block, and two neighbours that touch leave a pair of small notches at the seam.

With an example radius of 12 px and three horizontal options, the present lines give the array of eight 12s for index 0, index 1 and index 2 alike. For a connected strip I want index 0 rounded only on its left side, index 1 square all round, and index 2 rounded only on its right side. No existing colour can express that, because the difference is in the geometry of each position.

RoundRectShape takes its radii as x and y pairs in the order top left, top right, bottom right, bottom left. So in joined mode index 0 should produce 12, 12, 0, 0, 0, 0, 12, 12, index 1 should produce eight zeros, and index 2 should produce 0, 0, 12, 12, 12, 12, 0, 0. I put this in a small helper, createCornerRadii, and createBackgroundDrawable just passes its result to the shape.

The helper thinks in terms of a start radius and an end radius. The start is rounded when the option is first, the end when it is last, and both are always rounded when the mode is off. That makes the default fall out of the same arithmetic: with joined false, start and end are both 12 and either return statement yields the same eight 12s as now. A single option in joined mode is both first and last, so it also keeps all four corners, which is right for a strip of one.

The axis decides which corners belong to which end. In a column the start owns the two top corners and the end the two bottom ones, so the first of three stacked options gives 12, 12, 12, 12, 0, 0, 0, 0. In a row the start owns the left side and the end the right side, as long as the layout runs left to right.

Right to left needs its own handling. A horizontal LinearLayout places its first child at the right in that case, so rounding the left side of index 0 would put the curve on an inner seam and leave the outer edge square. The helper swaps the two ends when the resolved direction is right to left, so index 0 becomes 0, 0, 12, 12, 12, 12, 0, 0. I read the direction through ViewCompat, which lives in the same androidx core library as the TextViewCompat already imported.

Direction is usually resolved only once the view is in a hierarchy, later than the moment a screen configures it. Backgrounds built before then would use the left-to-right answer. I override onRtlPropertiesChanged and rebuild the backgrounds there, but only when the mode is on and the layout is not vertical, since nothing else depends on direction. The framework can call this hook while the superclass constructor is still running; the joined field is false by default at that point, so the condition is not met and no child is touched.

That hook can fire during a measure pass, so I do not want it to reapply text. At the moment updateViews sets text and background in one loop. I split the background half into updateBackgrounds, and updateViews calls it after the text loop. Each child still receives its text and a freshly created drawable on every pass, so colour changes and the unsupported list still take effect there.

Keeping the background step inside updateViews matters for the new mode too. If a strip grows from three options to four, index 2 stops being last and must lose its right-hand rounding, even though its own text may not have changed. Since every background is rebuilt on each pass, with the last position taken from the current count, the old end becomes square and the new one becomes round without any extra bookkeeping. Shrinking works the same way in reverse.

Changing orientation also moves the rounded ends, from the left and right sides to the top and bottom. That path already ends its child work with updateViews, so the corners follow without new code. I add a comment there, because the call now carries a reason that is not obvious to someone who might be tempted to trim it.

Unsupported options need no separate treatment. Their single-colour drawable is built from the same RoundRectShape as the selected and normal ones, so an unsupported option at the end of a strip is rounded on its outer side and one in the middle is square. The two state drawables also keep sharing one shape, so selecting an option changes its colour and never its outline.

I considered switching to this look automatically whenever the separator width is zero. That would be less to call, but it would alter existing screens that use a zero gap, and it would rule out a one pixel gap serving as a divider inside a strip. An explicit setJoined, off by default, avoids both problems and leaves the gap under its own control. An XML attribute would also be handy, but it needs a declaration in the styleable resources, so I leave this as a setting made from code. The menu items that use this view set their contents, selection and listener and ask for nothing of this kind, so they keep the present look.

The setter acts only on a real change and refreshes the backgrounds alone, because neither text nor children depend on it. It does not touch the selection or notify anyone. isJoined sits next to the getter for the separator width, so a caller can read the setting back. createBackgroundDrawable keeps its signature and is still called once per child, so any subclass that overrides it goes on supplying its own drawable, though it then has to deal with the joined look itself.

A test should pin the radii for three options in a row, in a column and in a right-to-left row, plus the single-option case with all corners rounded. It should also check that with the mode off every position has the full radius, that appending an option squares off the previous last one, and that switching orientation while joined moves the curves to the new ends. Direction deserves a check in the awkward order, with the mode turned on before the view is attached, because that is when the first set of backgrounds is built on the wrong assumption.

@@ -6,7 +6,8 @@
  * from XML attributes, with resource defaults, before the first content is loaded. Selection lives
  * in selectedIndex and shows through each child's selected state; a click only reports the old and
  * clicked index to the change listener. Indexes listed as not supported get no click listener and
- * a single-color background.
+ * a single-color background. Each option has four rounded corners by default; in joined mode only
+ * the outer corners of the whole row or column are rounded.
  */
 package com.syrovia.view.ios;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.syrovia.common.DimenResources;
@@ -98,6 +100,10 @@
      * 选择项目的高度
      */
     private int itemHeight;
+    /**
+     * 是否使用连接样式，即只有整行或整列的外侧四角为圆角。默认为 false。
+     */
+    protected boolean joined;
 
     public IOSSeparateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,16 +255,37 @@
     }
 
     /**
+     * 计算选项背景的圆角半径，依次为左上、右上、右下、左下，每个角包含 x 和 y 两个值。
+     */
+    private float[] createCornerRadii(int index) {
+        float radius = getResources().getDimensionPixelSize(DimenResourceIds.iOS_segment_corner_radius);
+
+        // Outside joined mode both ends of every option are rounded. In joined mode only the first
+        // option has a rounded start and only the last one a rounded end, so a single option still
+        // gets all four corners.
+        float start = (!joined || index == 0) ? radius : 0;
+        float end = (!joined || index == getSeparateCount() - 1) ? radius : 0;
+
+        // In a column the start is the top edge and the end is the bottom edge.
+        if (getOrientation() == VERTICAL) {
+            return new float[]{start, start, start, start, end, end, end, end};
+        }
+
+        // In a row the start is the left edge, or the right edge in a right-to-left layout, where
+        // LinearLayout places the first child at the right.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    /**
      * 创建选项的背景，不支持的选项使用单色背景。
      */
     protected Drawable createBackgroundDrawable(int index) {
-        // One radius fills all eight values, an x and a y radius for each corner. The single
-        // RoundRectShape is shared by both state drawables, and each has its own paint color.
-        float radius = getResources().getDimensionPixelSize(DimenResourceIds.iOS_segment_corner_radius);
-        float[] roundedRectangle = new float[]{
-                radius, radius, radius, radius, radius, radius, radius, radius};
-
-        RoundRectShape shapeDrawable = new RoundRectShape(roundedRectangle, null, null);
+        // The corners depend on the position of the option. The single RoundRectShape is shared by
+        // both state drawables, and each has its own paint color.
+        RoundRectShape shapeDrawable = new RoundRectShape(createCornerRadii(index), null, null);
         ShapeDrawable shapeSelected = new ShapeDrawable(shapeDrawable);
 
         // An unsupported option gets one drawable in notSupportedColor with no state list, so
@@ -360,6 +387,15 @@
      */
     public int getSeperatorWidth() {
         return separatorWidth;
+    }
+
+    /**
+     * 返回是否使用连接样式。参见 setJoined
+     *
+     * @returns true 表示只有整体的外侧四角为圆角
+     */
+    public boolean isJoined() {
+        return joined;
     }
 
     /**
@@ -371,6 +407,18 @@
         if (index >= 0 && index < getSeparateCount()) {
             View v = getChildAt(index);
             v.setSelected(selected);
+        }
+    }
+
+    /**
+     * 重新创建所有选项的背景，不改变文本和选中状态。
+     */
+    private void updateBackgrounds() {
+        // Every child is refreshed, not only the ends, because in joined mode a child that used to
+        // be the last one has to lose its rounded corners.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundDrawable(createBackgroundDrawable(i));
         }
     }
 
@@ -397,13 +445,13 @@
         }
 
         // Text and background are reapplied to every child on each pass, which is how background
-        // color changes and the unsupported list take effect. Each pass creates a new drawable for
-        // each child.
+        // color changes, the unsupported list and a new last option take effect. Each pass creates
+        // a new drawable for each child.
         for (i = 0; i < count; i++) {
             IOSTextView alert = (IOSTextView) getChildAt(i);
             alert.setText(contents.get(i).toString());
-            alert.setBackgroundDrawable(createBackgroundDrawable(i));
-        }
+        }
+        updateBackgrounds();
 
         // Drops a selection that no longer points at an entry after the list shrank.
         if (selectedIndex >= getSeparateCount()) {
@@ -561,11 +609,39 @@
                 lparam.leftMargin = (!vertical && i > 0) ? separatorWidth : 0;
                 v.setLayoutParams(lparam);
             }
+            // This also rebuilds the backgrounds, whose rounded ends follow the axis in joined
+            // mode.
             updateViews();
         }
         if (customBackground)
             setBackground(null);
         invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved after the backgrounds were built, and it decides which
+        // side of a joined row the first option is on. joined is still false while the superclass
+        // constructor runs, so nothing is done in that case.
+        if (joined && getOrientation() != VERTICAL) {
+            updateBackgrounds();
+        }
+    }
+
+    /**
+     * 设置是否使用连接样式。
+     * 连接样式下所有选项看起来是一个整体，只有整行或整列的外侧四角为圆角。
+     *
+     * @param joined true 表示使用连接样式，false 表示每个选项的四角都为圆角
+     */
+    public void setJoined(boolean joined) {
+        // Only the corners depend on this flag. The gap between options is still separatorWidth,
+        // so a narrow gap can serve as a divider and a zero gap gives a solid strip.
+        if (this.joined != joined) {
+            this.joined = joined;
+            updateBackgrounds();
+        }
     }
 
     /**
